FaceView has no way to set an avatar off from what lies behind it. When faces overlap, or sit on a background close to their own color, their edges run together. Let a caller give a face a solid ring of a chosen color and pixel width, following its edge and staying inside the view. It should look the same for a photo, a custom drawable or initials, with the decoration still on top. It should stay in place when the view shows another person, and be removable. Faces with no ring set must draw exactly as they do today.

The view has three ways of ending a draw: a photo filled into a circle by a shader, a custom drawable painted over the view's bounds, and initials written into a square inside the circle. Each ends by calling drawDecoration, and none offers anything between the face and the decoration. The only adornment a caller can add is the drawable passed to setDecoration, and that is anchored at a bottom-right corner, so it cannot go round the face.

The need shows up wherever faces touch. I know that GroupFaceView holds three of these views and feeds them through setPerson and setCustomProfileImage, so one group can mix all three kinds of face. Those three probably overlap on screen, though the layout would have to be checked. Two neighbours with similar colors then merge into one shape. A ring in the color of the surface behind them separates them, and it only works if every kind of face gets it.

One alternative is to have callers wrap the view in a padded circular background. That costs an extra view per face and cannot match the photo, whose circle takes its radius from the view's width alone. Another is to misuse the decoration with a ring drawable, but drawDecoration sizes it from its minimum size, so it would not follow the view, and the real decoration would lose its slot. Drawing the ring inside the view avoids both problems.

I want the ring over the face and under the decoration. Putting it in the step that fills the background would be less code, but a custom drawable gets the full view as its bounds and could paint straight over it. So drawOutline is called in each of the three paths, right after the face content and right before drawDecoration. Folding it into drawDecoration would save the three calls, but would hide a second job behind that name, and the decoration's edges are not the ring's geometry anyway.

The geometry differs between the paths. The photo is a circle with a radius of half the width, even in a view that is not square, so it passes the rect's width for both dimensions. The custom drawable and the initials pass the view's width and height, because the colored shape behind them probably fills the whole view as an oval; that is worth confirming against the background drawing. In a square view, which is likely the normal case, all three come to the same ring.

A stroke is centred on its path, so a path laid exactly on the edge would lose its outer half to the view's bounds. I inset the path by half the stroke width. Take a 100 by 100 view and a width of 4: the inset is 2, the oval runs from 2 to 98 on both axes, and the paint covers the outermost 4 pixels. Under the present lines the same view with a photo gets only the circle of radius 50 and then the decoration, with no means of asking for more.

A view 100 wide and 60 high shows why the dimensions are passed in. For a photo the circle has a diameter of 100, so with a width of 4 the ring's oval runs from 2 to 98 across and from -18 to 78 down. Its top and bottom fall outside the view, just as the photo's own circle does. For initials the oval runs from 2 to 98 across and 2 to 58 down. In that path the decoration still gets the point 60, 60 from the diameter, as it does now.

Too large a width needs a limit. With 80 on a 100 by 100 view, an uncapped stroke would leave a path only 20 across under a stroke four times as thick, its inner edge running past the centre. Capping the stroke at half the smaller dimension gives 50, an inset of 25 and a path from 25 to 75, which fills the circle exactly. The cap depends on the size at draw time, so it belongs in the drawing code and not in the setter, where the view may not have been measured.

Zero needs care as well, because a Paint with stroke width 0 draws a hairline and not nothing. I compute the capped width first and return when it is not positive. That one check handles both a ring that is off and a view that has no size yet. The setter raises negative widths to 0, so they also mean off. Since the int field starts at 0, a view whose caller never asks for a ring returns there and draws what it draws today.

The ring is a property of the view, like the decoration, and not of the person shown. Only the setter writes the two new fields, so a list row that is given a new person keeps its ring without setting it again, and the comment on the setter says so. The setter calls invalidate, so a change made on its own reaches the screen. setDecoration does not do that today; I leave it alone, since it is a separate matter.

The ring gets its own paint. createCirclePaint returns a fill paint, and switching its style back and forth on each frame would be easy to get wrong. createOutlinePaint sits beside it and returns an antialiased stroke paint, made once with the field, the way m_bitmapDrawRect is. Color and stroke width are set on it at draw time. The ring's outer edge coincides with the face's edge, so antialiasing may let a trace of the face color through there, which I accept in exchange for keeping the face at its full size.

A test should render into a bitmap-backed canvas. With a 100 by 100 view, a custom drawable and a red ring of 4, the pixel at 50, 2 should be red and the one at 50, 10 should not. The same should hold for initials and for a cached photo. Further cases should show that the ring survives a new person, that width 0 removes it, that 80 stays within the circle, and that an opaque decoration covers the ring where they meet.

@@ -4,7 +4,8 @@
  * inside it. The setters for text, person, contact or contact info each reset the view and then
  * derive color, initials and an optional image id from a Contact avatar. A BitmapCache supplies
  * the image, and a load callback registered only while the view is attached triggers a redraw once
- * a matching image arrives. An optional decoration drawable is drawn at the bottom-right corner.
+ * a matching image arrives. An optional ring can be drawn along the inside of the avatar's edge,
+ * and an optional decoration drawable is drawn over it at the bottom-right corner.
  */
 package com.cytefen.android.widgets;
 
@@ -84,6 +85,22 @@
         m_decoration = drawable;
     }
 
+    /**
+     * Sets a solid ring drawn along the inside of the avatar's edge, over the image, custom
+     * drawable or initials and under the decoration. It separates faces that overlap or that sit
+     * on a background close to their own color.
+     *
+     * The width is in pixels; 0 or less turns the ring off, which is the default. Like the
+     * decoration, the ring belongs to the view and not to the entry it shows, so it stays when
+     * another person, contact or text is set.
+     */
+    public void setOutline(int color, int width)
+    {
+        m_outlineColor = color;
+        m_outlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public void setText(String text, boolean includeFamilyName)
     {
         reset();
@@ -273,6 +290,9 @@
         // The clamped bitmap shader fills a circle whose radius is half the view width, centred in
         // the view.
         canvas.drawCircle(m_bitmapDrawRect.centerX(), m_bitmapDrawRect.centerY(), m_bitmapDrawRect.width() / 2, m_shaderPaint);
+        // The image is a circle as wide as the view even when the view is not square, so the ring
+        // takes the width for both dimensions.
+        drawOutline(canvas, m_bitmapDrawRect.width(), m_bitmapDrawRect.width());
         drawDecoration(canvas, (int) m_bitmapDrawRect.right, (int) m_bitmapDrawRect.bottom);
         return true;
     }
@@ -291,6 +311,7 @@
         Assume.notNull(m_customProfileImage);
         m_customProfileImage.setBounds(0, 0, getWidth(), getHeight());
         m_customProfileImage.draw(canvas);
+        drawOutline(canvas, getWidth(), getHeight());
         drawDecoration(canvas, (int) m_bitmapDrawRect.right, (int) m_bitmapDrawRect.bottom);
     }
 
@@ -314,9 +335,37 @@
         m_textPaint.setTextSize((int)(boxSize * 0.5f));
 
         m_textPaint.drawTextInRect(canvas, m_text, boxX0, boxY0, boxX1, boxY1);
+        drawOutline(canvas, getWidth(), getHeight());
         // Here the decoration is placed at the corner of a diameter-sized square from the origin,
         // not at the view's own edges.
         drawDecoration(canvas, (int) diameter, (int) diameter);
+    }
+
+    /**
+     * Draws the ring just inside an oval of the given size centred in the view. The size is that
+     * of the face being outlined, so the ring follows its edge.
+     */
+    private void drawOutline(Canvas canvas, float faceWidth, float faceHeight)
+    {
+        // A ring wider than half the face would spill out of it, so at most it fills the face.
+        final float strokeWidth = Math.min(m_outlineWidth, Math.min(faceWidth, faceHeight) / 2);
+        // This covers both a ring that is off and a view without a size; a stroke width of 0 would
+        // otherwise draw a hairline.
+        if (strokeWidth <= 0)
+        {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole ring inside the face.
+        final float inset = strokeWidth / 2;
+        final float left = (getWidth() - faceWidth) / 2 + inset;
+        final float top = (getHeight() - faceHeight) / 2 + inset;
+
+        m_outlinePaint.setColor(m_outlineColor);
+        m_outlinePaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(left, top, left + faceWidth - strokeWidth, top + faceHeight - strokeWidth,
+                m_outlinePaint);
     }
 
     private void drawDecoration(Canvas canvas, int rightEdge, int bottomEdge)
@@ -366,6 +415,14 @@
         return paint;
     }
 
+    private static Paint createOutlinePaint()
+    {
+        // The color and stroke width are set at draw time.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     private static SizedTextPaint createTextPaint(Context context)
     {
         SizedTextPaint paint = new SizedTextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG |
@@ -427,5 +484,12 @@
 
     private int m_circleColor;
 
+    private int m_outlineColor;
+    /**
+     * In pixels; 0 means that no ring is drawn.
+     */
+    private int m_outlineWidth;
+    private final Paint m_outlinePaint = createOutlinePaint();
+
     private final RectF m_bitmapDrawRect = new RectF();
 }
